The redirect plugin decides how a target opens purely from how the source was opened. A source opened as a list always reopens its target as a list, and any other source always reopens it as a plain form. A mapping entry has no way to say that its target must always open one way. The kind of page at the target is fixed by the target, not by whoever opened the old id, so a mismatch opens the target the wrong way. Mapping entries should be able to fix the open style. Entries that do not fix it must keep working exactly as today.

Today `afterBindData` checks whether the current show parameter is a `ListShowParameter`. If it is, it looks up the bill form id in `FORM_MAP` and builds a new `ListShowParameter` with the target id as bill form id. Otherwise it looks up the plain form id and builds a `FormShowParameter` with the target id as form id. Both branches then do the same things. They mark the parameter as having right, set `ShowType.InCurrentForm`, hand over the caller's custom params, add the target's fixed params on top, and call `showForm`.

So the shape of the redirected page is borrowed entirely from the shape of the source page. `TargetForm` only carries a form id and a map of fixed params, and nothing in it can influence that choice. A redirect target is a concrete page, and whether it is meant to be shown as a list or as a plain form belongs to that page. Take `eb_param_setting`, which maps to `epbs_param_setlist`. The target name probably denotes a list-style page. If the old id is opened as a plain form, the current code builds a `FormShowParameter` with form id `epbs_param_setlist`. If it is opened as a list, it builds a `ListShowParameter` with that bill form id. A maintainer registering the mapping cannot pin one of the two.

I want a per-target open mode with three values: follow the source, always a list, always a plain form. I'll model it as a small nested enum, `OpenMode`, next to `TargetForm`. An enum beats a nullable Boolean or two boolean flags because the default, the current behaviour, gets a name of its own, `FOLLOW_SOURCE`. A reader of the static block can see at a glance which entries force a shape. I'm not changing the `FORM_MAP` entries themselves. Deciding which existing targets should be forced is a separate question, and silently changing how they open now would change behaviour for current callers.

`TargetForm` keeps its single-argument constructor, which delegates with `FOLLOW_SOURCE`. All five existing map entries therefore open exactly as before. A second constructor takes the mode explicitly. I'll treat a null mode as `FOLLOW_SOURCE`, so a careless registration falls back to today's behaviour rather than failing deep inside `afterBindData`. A `getOpenMode` getter sits alongside `getFormId` and `getCustomParams`. The shared `auditLogForm` instance is unaffected, because it is built with the old constructor.

The two branches in `afterBindData` currently tie two separate decisions together: which id to look up, and which kind of parameter to build. With a forced mode these decisions come apart. The lookup key still has to come from the source, meaning the bill form id for a list source and the form id otherwise. The parameter type now comes from the target's mode. I'll restructure the method to compute `fromList`, the lookup id and the `TargetForm` first, and to return early when there is no entry. Then it derives `asList`. When the mode is `FOLLOW_SOURCE`, `asList` equals `fromList`. Otherwise it is true exactly for `OpenMode.LIST`. Only the creation of the parameter and the setting of the target id differ between the two shapes. The shared steps run once afterwards: `setHasRight(true)`, the in-current-form show type, the caller's custom params and the target's fixed params. The old code duplicated those steps in both branches, and keeping two copies would let them drift as soon as a third shape appears.

I considered leaving the two branches and adding a cross-over inside each, for example building a list inside the form branch when the target demands it. That gives four code paths, each repeating the same five calls. One decision point followed by one shared tail is easier to check.

The order of setter calls moves slightly in the list case. The bill form id is now set before `setHasRight` and the show type, where the old code set it after. These setters act on independent properties of a freshly created parameter, so I don't expect the order to matter, but a check against the platform is worthwhile. The custom params are still set before the target's fixed params are merged in, so the target's values still win on conflicting keys. For the audit log targets, `type` is still `1` even if the caller passed another value.

Edge cases: a source with no entry still falls through untouched. Before, that was an empty branch. Now it is an explicit return, with the same "stay open as they are" comment. A list source whose bill form id is null does a lookup with a null key. `HashMap` allows that and returns null, as before. A forced `FORM` target opened from a list source gets a plain `FormShowParameter` that carries the list's custom params. That is intended, since the caller's params are carried over either way. The file header comment says list pages are always reopened as lists and other pages as plain forms. That is no longer strictly true, so it needs to say this holds by default and that a target may fix its own style. The `TargetForm` doc comment should mention the mode too.

A test should pin down four cases. A default entry opened from a list yields a `ListShowParameter` with the target as bill form id, and opened from a form yields a `FormShowParameter` with the target as form id, identical to now. An entry registered with `OpenMode.LIST` and opened from a plain form yields a `ListShowParameter` whose bill form id is the target id. An entry with `OpenMode.FORM` opened from a list yields a plain form. In all cases, fixed params override caller params.

@@ -1,9 +1,9 @@
 /*
  * Redirects a set of source form ids to target forms. After data binds, it looks up the current
  * form id in a static map and, on a hit, opens the target in place of the current form. List pages
- * are matched by their bill form id and reopened as lists; other pages are matched by form id and
- * reopened as plain forms. The caller's custom params are carried over, and the target's fixed
- * params are added after them.
+ * are matched by their bill form id and other pages by form id. By default a list page reopens its
+ * target as a list and any other page as a plain form, but a target may fix its own open mode. The
+ * caller's custom params are carried over, and the target's fixed params are added after them.
  */
 package kd.epm.epbs.formplugin;
 
@@ -52,49 +52,51 @@
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // A list view names its real page in the bill form id, so that id is the lookup key here.
-        if ( formShowParameter instanceof ListShowParameter ) {
-            ListShowParameter showParameter;
-            String formId = ((ListShowParameter) formShowParameter).getBillFormId();
-            TargetForm targetForm = FORM_MAP.get(formId);
-            // Forms with no map entry stay open as they are.
-            if ( targetForm != null ) {
-                showParameter = new ListShowParameter();
-                showParameter.setHasRight(true);
-                // The target replaces the current form in place. It is marked as having right and
-                // keeps the caller's custom params, plus the target's own.
-                showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                showParameter.setBillFormId(targetForm.getFormId());
-                showParameter.setCustomParams(customParams);
-                targetForm.getCustomParams().forEach(showParameter::setCustomParam);
-                getView().showForm(showParameter);
-            }
+        boolean fromList = formShowParameter instanceof ListShowParameter;
+        String formId = fromList ? ((ListShowParameter) formShowParameter).getBillFormId()
+                : formShowParameter.getFormId();
+        TargetForm targetForm = FORM_MAP.get(formId);
+        // Forms with no map entry stay open as they are.
+        if ( targetForm == null ) {
+            return;
+        }
+        // A list source reopens its target as a list and any other source as a plain form, unless
+        // the target fixes its own open mode.
+        OpenMode openMode = targetForm.getOpenMode();
+        boolean asList = openMode == OpenMode.FOLLOW_SOURCE ? fromList : openMode == OpenMode.LIST;
+        FormShowParameter showParameter;
+        if ( asList ) {
+            ListShowParameter listShowParameter = new ListShowParameter();
+            listShowParameter.setBillFormId(targetForm.getFormId());
+            showParameter = listShowParameter;
         } else {
-            FormShowParameter showParameter;
-            String formId = formShowParameter.getFormId();
-            TargetForm targetForm = FORM_MAP.get(formId);
-            if ( targetForm != null ) {
-                // A non-list page opens its target as a plain form, also marked as having right
-                // and shown in the current form.
-                showParameter = new FormShowParameter();
-                showParameter.setHasRight(true);
-                showParameter.setFormId(targetForm.getFormId());
-                showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-                showParameter.setCustomParams(customParams);
-                targetForm.getCustomParams().forEach(showParameter::setCustomParam);
-                getView().showForm(showParameter);
-            }
+            showParameter = new FormShowParameter();
+            showParameter.setFormId(targetForm.getFormId());
         }
+        // The target replaces the current form in place. It is marked as having right and
+        // keeps the caller's custom params, plus the target's own.
+        showParameter.setHasRight(true);
+        showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
+        showParameter.setCustomParams(customParams);
+        targetForm.getCustomParams().forEach(showParameter::setCustomParam);
+        getView().showForm(showParameter);
     }
 
     /**
-     * Holds a target form id plus fixed custom params added to every redirect to it; instances are
-     * shared across all views, and getCustomParams returns the mutable map itself.
+     * Holds a target form id, its open mode and fixed custom params added to every redirect to it;
+     * instances are shared across all views, and getCustomParams returns the mutable map itself.
      */
     static class TargetForm {
         private String formId;
+        private OpenMode openMode;
         private Map<String, Object> customParams = new HashMap(16);
         public TargetForm( String formId) {
+            this(formId, OpenMode.FOLLOW_SOURCE);
+        }
+
+        public TargetForm( String formId, OpenMode openMode) {
             this.formId = formId;
+            this.openMode = openMode == null ? OpenMode.FOLLOW_SOURCE : openMode;
         }
 
         public void addCustomParams(String paramKey, Object param) {
@@ -105,9 +107,25 @@
             return formId;
         }
 
+        public OpenMode getOpenMode() {
+            return openMode;
+        }
+
         public Map<String, Object> getCustomParams() {
             return customParams;
         }
     }
 
+    /**
+     * How a redirect target is opened.
+     */
+    enum OpenMode {
+        /** As a list when the source is a list, otherwise as a plain form. */
+        FOLLOW_SOURCE,
+        /** Always as a list, with the target form id as bill form id. */
+        LIST,
+        /** Always as a plain form. */
+        FORM
+    }
+
 }
